Every method of the replies repository reports coroutine cancellation as if the request had failed. When the calling coroutine is cancelled while a request is in flight, for example because the user leaves the screen, the caller gets an ordinary error result, and the two comment fetches also print a stack trace. The cancelled coroutine can then carry on with an error that never happened.

Cancellation should reach the caller as cancellation from all seven methods, with no result and no printed trace. Genuine failures must still come back as they do today, including which methods print a trace. Keep the handling consistent across the methods.

Each method in this class awaits a suspend function on `api`, hands the value to `responseHandler.handleSuccess`, and catches `Exception` around both steps. The catch returns whatever `responseHandler.handleException(e)` builds. For a network or parsing failure that is exactly the contract I want, because the caller always receives an `APIResource` and never has to write its own try block.

The trouble is that Kotlin signals coroutine cancellation with an exception too. When a coroutine is cancelled while suspended in a cancellable call such as `api.likeReply(replyId)`, the suspension point throws `CancellationException`. On the JVM that type descends from `IllegalStateException`, so `catch (e: Exception)` matches it like any other failure. The repository swallows the signal and returns normally, which breaks the rule that cancellation should travel up through the suspending callers.

Take `likeReply("42")`, with its coroutine cancelled while the request is suspended. Under the present lines the `CancellationException` goes to `handleException` and the method returns an `APIResource` describing a failure. The caller then resumes with that value and can run ordinary code until its next cancellable suspension point, possibly setting an error state for a screen that is going away. With the new lines the same call throws the `CancellationException` to its caller and returns nothing.

Now take `getCommentReplies("7")` where the API call throws an `IOException`. Today it prints the stack trace and returns `handleException(e)`. Afterwards it does the same two things in the same order, since the `IOException` does not match the cancellation clause and falls through to the general one. If that call is cancelled instead, today's code prints a trace for something that is not an error, and the new code prints nothing.

The smallest fix would be an extra catch clause in each of the seven methods. I don't like that, because the try block is already repeated seven times, and the rule about cancellation would become one more thing to remember when an eighth method is written. I would rather have one private helper, `resourceOf`, own the catch clauses, so that each method only states which call it makes. This rewrites most of the method bodies, but the rule then lives in a single place.

I considered letting the helper take just the API call and apply `handleSuccess` itself, which would shorten the methods further. That would tie the helper to the relation between what `api` returns and what `handleSuccess` accepts, and those declarations would have to be checked first. If the lambda returns an `APIResource<T>`, each `handleSuccess(api...)` expression stays exactly as it is and the helper depends only on the result type. It also keeps `handleSuccess` inside the guarded region, so an exception thrown there is still converted as it is now.

The helper is `inline`, which lets its plain lambda contain suspend calls when it is used from a suspend function, and it avoids allocating a lambda object per request. I bound `T` with `Any` because every response type here is non-null, and because that also satisfies `handleSuccess` and `handleException` should their own type parameters carry such a bound. The order of the catch clauses matters: `CancellationException` has to come before `Exception`, otherwise the general clause would take it first.

The methods do not all behave alike on failure. `getCommentReplies` and `getCommentById` print the stack trace, while the other five convert the exception silently. Unifying that would be a separate decision, so the helper takes a `printTrace` parameter that defaults to false, and the two fetches pass true. The comments in `getCommentReplies` and at the top of the file describe a catch that takes any exception, so both need rewording to stay true.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that kotlinx.coroutines throws. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it now passes through instead of becoming an error result. That is right when the caller has set the timeout around the repository call, since `withTimeout` is then the one to deal with it. HTTP client timeouts normally arrive as `IOException` subclasses and are still converted.

As for callers, the dependency injection module constructs `RepliesRepositoryImpl`, and I leave its constructor and the signatures of the overridden methods alone. The methods are probably called from view model coroutines, where a rethrown cancellation simply ends the job. A caller that wraps these calls in its own broad catch would now see the exception there, so that is still worth checking.

Tests should use a fake `RepliesApi` and cover all seven methods. When the fake throws a `CancellationException`, each method should throw it too, and `handleException` should never be called. When it throws an `IOException`, each method should return the value from `handleException`, and a normal return should still give the value from `handleSuccess`. One more case should cancel a job while the fake is suspended and assert that the code after the repository call does not run, because that is the behaviour a user would actually notice.

@@ -1,8 +1,9 @@
 /*
  * Implements the replies repository by forwarding each request to RepliesApi and wrapping the
  * outcome in an APIResource through a shared ResponseHandler. Every method follows the same shape:
- * await the suspend API call, pass its result to handleSuccess, and catch any Exception so callers
- * receive a result built by handleException instead of a thrown error.
+ * await the suspend API call and pass its result to handleSuccess inside resourceOf, so callers
+ * receive a result built by handleException instead of a thrown error. Only coroutine cancellation
+ * is thrown on to the caller.
  */
 package hamza.solutions.audiohat.replies.data.repo
 
@@ -14,6 +15,7 @@
 import hamza.solutions.audiohat.replies.data.source.RepliesApi
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
 import hamza.solutions.audiohat.utils.apiStatus.ResponseHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both dependencies are supplied by the constructor, and the class keeps no state of its own
@@ -25,15 +27,12 @@
 ) : RepliesRepository {
 
     override suspend fun getCommentReplies(commentId: String): APIResource<CommentRepliesRes> {
-        return try {
+        // This method and getCommentById are the only ones that print the stack trace before
+        // converting the exception.
+        return resourceOf(printTrace = true) {
             // handleSuccess runs only if the API call returns; a throw from the call or from
-            // handleSuccess itself lands in the catch below.
+            // handleSuccess itself lands in the catch clauses of resourceOf.
             responseHandler.handleSuccess(api.getCommentReplies(commentId))
-        } catch (e: Exception) {
-            // This method and getCommentById are the only ones that print the stack trace before
-            // converting the exception.
-            e.printStackTrace()
-            responseHandler.handleException(e)
         }
     }
 
@@ -41,26 +40,20 @@
      * Posts the whole request body unchanged, and failures are converted without being logged.
      */
     override suspend fun addReply(req: AddReplyRequest): APIResource<ReplyOperationsResponse> {
-        return try {
+        return resourceOf {
             responseHandler.handleSuccess(api.addReply(req))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     override suspend fun likeReply(replyId: String): APIResource<ReplyOperationsResponse> {
-        return try {
+        return resourceOf {
             responseHandler.handleSuccess(api.likeReply(replyId))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     override suspend fun dislikeReply(replyId: String): APIResource<ReplyOperationsResponse> {
-        return try {
+        return resourceOf {
             responseHandler.handleSuccess(api.dislikeReply(replyId))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -69,18 +62,14 @@
      * above return ReplyOperationsResponse.
      */
     override suspend fun likeComment(commentId: String): APIResource<CommentOperationsResponse> {
-        return try {
+        return resourceOf {
             responseHandler.handleSuccess(api.likeComment(commentId))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     override suspend fun dislikeComment(commentId: String): APIResource<CommentOperationsResponse> {
-        return try {
+        return resourceOf {
             responseHandler.handleSuccess(api.dislikeComment(commentId))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -89,10 +78,27 @@
      * does.
      */
     override suspend fun getCommentById(commentId: String): APIResource<CommentByIdResponse> {
+        return resourceOf(printTrace = true) {
+            responseHandler.handleSuccess(api.getCommentById(commentId))
+        }
+    }
+
+    /**
+     * Runs [request] and converts a failure through handleException, printing its stack trace first
+     * when [printTrace] is set. Cancellation is not a failure of the request, so it is rethrown and
+     * neither printed nor converted.
+     */
+    private inline fun <T : Any> resourceOf(
+        printTrace: Boolean = false,
+        request: () -> APIResource<T>
+    ): APIResource<T> {
         return try {
-            responseHandler.handleSuccess(api.getCommentById(commentId))
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (printTrace) e.printStackTrace()
             responseHandler.handleException(e)
         }
     }
